When a product cursor is combined with the basket summary, its columns are trusted to arrive in one fixed order. If a query selects the same columns in another order, or slips an extra one in between, nothing complains: a quantity shows up as a price, and the padding rows land in the wrong places. Copied rows should carry the right values wherever the known columns sit in the source. Sources that work today by order alone, including ones whose columns have other names, must keep giving the rows they give now.

The copying code reads every source value by a literal index: `c.getInt(0)` for the id, `c.getDouble(3)` for the unit price, `c.getInt(6)` for the descriptor. The comment on `columnNames` admits the consequence, that the source cursor must use the same order. So the agreement between this class and whichever query feeds it lives only in a comment, although the seven names it depends on are right there in the array.

The trouble is that a breach of that agreement is quiet. The getters on a cursor convert between numeric types without complaint, so a swapped pair of numeric columns gives plausible but wrong rows. The descriptor matters twice over, because it is copied into the result and also decides where a blank row goes. If some other column sits at index 6, both the copied value and the spacing of the list are wrong.

Take a source whose columns are `_id`, `product_jeid`, `item_name`, `quantity`, `unit_price`, `sort_key`, `descriptor`, with the row 11, 502, "Soup", 2, 4.50, "a", 0. The present lines read index 3 as the unit price and get 2.0, then read index 4 as the quantity and get 4, since the fraction is cut off. The copied row claims four soups at 2.00. Once the columns are matched by name, the same row comes out with unit price 4.5 and quantity 2, in the result's own column order.

The names are already the shared vocabulary, so matching on them is the natural repair. One alternative is to reject a cursor in the wrong order with `getColumnIndexOrThrow`. That would make the mistake loud, but it would also start throwing for sources that work today with differently named columns, such as an expression selected without an alias. I want more sources to work, not fewer.

So I need a fallback: when the source does not carry all seven names, I read it by position exactly as now. I make that decision for the whole cursor and not column by column. With a mix, a source with one renamed column could have six values found by name and the seventh taken from a position that one of those six already occupies, and the same value would then appear under two headings. All names or plain order is easier to explain and safer.

Duplicate names need some care. A joined query can easily return `_id` twice, and which of the two `getColumnIndex` reports is up to the cursor implementation. A source that is in the right order today, with a second `_id` trailing after the seventh column, must not start reading the trailing one. I therefore check first whether the expected position already holds the expected name, and only search when it does not. For a source in today's order, that check succeeds for every column and the indexes come out as 0 to 6. The comparison ignores case, because SQL column names do too.

There is one remaining case where a result changes for a source that was not simply misordered: the first seven columns have other names, and all seven known names also occur elsewhere in the same cursor. The values then come from the named columns. That is what the names say, and I consider it the right reading, but it is worth stating next to `build`, where someone writing a query would look for the rules.

When to work out the positions also matters. Doing it before the walk would touch the source cursor even when there is nothing to copy, and I do not know for certain how `CursorWalker` treats an absent cursor. Working it out on the first call of `step` avoids the question: an empty source never reaches it, and whatever the walker does about the cursor it gets from `createCursor` stays its own business. The layout of one cursor does not change between rows, so a single lookup serves the whole walk.

The blank row logic has to use the same lookup, since it reads the descriptor as well. At present `addTrailingRowIfNotLast` moves to the next row, checks `c.getInt(6) + 2 == 3`, which is a roundabout way of asking whether the descriptor is 1, and then steps back so that the walker is not disturbed. I could keep that and only swap the index, but the look ahead is not needed. Asking the question of the current row, just before it is copied, puts the blank in the same spot and never moves a cursor that the walker is driving.

The one trap in turning it round is the first row. The present code only inspects rows that follow another one, so a source that begins with descriptor 1 gets the leading padding row and no second blank. An unguarded check on the current row would add one. The result holds exactly one row, the leading padding, until something is copied, so requiring `result.getCount() > 1` expresses "not the first copied row" without another flag.

Checking with descriptors 0, 1, 0: the present lines give blank, row 0, blank, row 1, row 2, blank, as the comment near the end of the method says. Under the new lines row 0 arrives with a count of 1 and is copied alone, row 1 arrives with a count of 2 and descriptor 1 so a blank goes in first, and row 2 is copied alone before the closing blank. The sequence is the same. With descriptors 1, 0 both versions give blank, row 0, row 1, blank.

I put the lookup and the reading of a row into a small private nested class, so that the walker keeps only the decision about padding. The bare numbers become named positions beside `columnNames`, because the lookup fills an index array in that order and the reader picks from it. Those constants and the array must stay in step, and having them next to each other with a comment saying so is the best protection here. The value types stay as they are: `getInt` for the ids, quantity and descriptor, `getDouble` for the price, `getString` for the name and sort key.

Callers have nothing to do. The order summary adapter constructs the builder from a context, a basket and a flag, and neither that constructor nor the signature of `build` changes. Its product query probably already follows the expected order, in which case its rows are identical to today's. The result's own columns keep their order too, so anything that reads the merged cursor by position is unaffected.

Tests can feed `build` with a `MatrixCursor` and compare the copied rows. The cases I want pinned are the swapped soup row above, an extra column placed in the middle, a right-ordered source with a second `_id` at the end, and a source with one unknown name that must still be read by position. Beside those, the padding sequences for 0, 1, 0 and for 1, 0 should be fixed, once in the usual column order and once with the descriptor moved to the front, since spacing is the part that is easiest to get subtly wrong.

@@ -3,7 +3,8 @@
  * and total, and appends them after a padded copy of a product cursor so one list can show both.
  * The constructor snapshots the basket values. Each add method appends at most one row to a shared
  * MatrixCursor and returns this for chaining. build then places the copied source rows ahead of
- * those summary rows, which keep the order in which the add methods were called.
+ * those summary rows, which keep the order in which the add methods were called. Source columns are
+ * matched by name, or by position when the source does not carry all of the names.
  */
 package com.renvalio.app.feature.productlist.mvp.model.summary;
 
@@ -29,12 +30,20 @@
     private double deliveryCharge;
 
     /**
-     * Seven-column layout shared by summary rows and copied source rows; addSourceRow reads source
-     * columns by position, so the source cursor must use this same order.
+     * Seven-column layout shared by summary rows and copied source rows. The positions below index
+     * this array, so the two must change together.
      */
     private static final String[] columnNames =
             new String[]{"_id", "product_jeid", "item_name", "unit_price",
                     "quantity", "sort_key", "descriptor"};
+
+    private static final int ID = 0;
+    private static final int PRODUCT_JEID = 1;
+    private static final int ITEM_NAME = 2;
+    private static final int UNIT_PRICE = 3;
+    private static final int QUANTITY = 4;
+    private static final int SORT_KEY = 5;
+    private static final int DESCRIPTOR = 6;
 
     private MatrixCursor summaryCursor = new MatrixCursor(columnNames);
     private Context context;
@@ -104,6 +113,11 @@
         return this;
     }
 
+    /**
+     * Puts a padded copy of the source rows ahead of the summary rows. A source that has all the
+     * names in columnNames may hold them in any order and among other columns; any other source is
+     * read by position, so its first seven columns must follow the order of columnNames.
+     */
     public final Cursor build(Cursor sourceCursor) {
         Cursor cursor = buildSummaryCursor(sourceCursor);
         return new MergeCursor(new Cursor[]{cursor, summaryCursor});
@@ -118,44 +132,28 @@
         result.addRow(blankRow);
 
         new CursorWalker() {
+            // Worked out on the first row, so an empty source is never asked for its columns.
+            private SourceLayout layout;
+
             @Override
             protected Cursor createCursor() {
                 return sourceCursor;
             }
 
-            private void addSourceRow(Cursor c) {
-                result.addRow(new Object[]{
-                        c.getInt(0),
-                        c.getInt(1),
-                        c.getString(2),
-                        c.getDouble(3),
-                        c.getInt(4),
-                        c.getString(5),
-                        c.getInt(6)
-                });
-            }
-
-            private void addTrailingRowIfNotLast(Cursor c) {
-                c.moveToNext();
-                if (!c.isAfterLast()) {
-                    // True exactly when the next row's descriptor is 1.
-                    if (c.getInt(6) + 2 == 3) {
-                        result.addRow(blankRow);
-                    }
-                }
-                // Steps back so the walker finds the cursor where step left it; if the peek ran
-                // past the end, this returns to the last row.
-                c.moveToPrevious();
-            }
-
             @Override
             protected void step(Cursor c) {
+                if (layout == null) {
+                    layout = new SourceLayout(c);
+                }
+
+                // add a blank row before a row whose descriptor is 1, except before the first
+                // source row, when the result holds only the leading padding row
+                if (result.getCount() > 1 && layout.readDescriptor(c) == 1) {
+                    result.addRow(blankRow);
+                }
+
                 // copy the current row over to the resulting cursor
-                addSourceRow(c);
-
-                // if a next row exists and its descriptor is 1,
-                // add a blank row after the current one
-                addTrailingRowIfNotLast(c);
+                result.addRow(layout.readRow(c));
             }
         }.walk();
 
@@ -165,4 +163,60 @@
         return result;
     }
 
+    /**
+     * Knows where each column of columnNames sits in one source cursor.
+     */
+    private static final class SourceLayout {
+
+        private final int[] indexes = new int[columnNames.length];
+
+        SourceLayout(Cursor source) {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = findColumn(source, i);
+
+                if (indexes[i] < 0) {
+                    // One name is missing, so none is trusted and the whole row goes by position.
+                    usePositions();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Prefers the usual position, so a repeated name later in the source is not picked instead.
+         */
+        private static int findColumn(Cursor source, int position) {
+            String name = columnNames[position];
+
+            if (position < source.getColumnCount()
+                    && name.equalsIgnoreCase(source.getColumnName(position))) {
+                return position;
+            }
+
+            return source.getColumnIndex(name);
+        }
+
+        private void usePositions() {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        }
+
+        int readDescriptor(Cursor c) {
+            return c.getInt(indexes[DESCRIPTOR]);
+        }
+
+        Object[] readRow(Cursor c) {
+            return new Object[]{
+                    c.getInt(indexes[ID]),
+                    c.getInt(indexes[PRODUCT_JEID]),
+                    c.getString(indexes[ITEM_NAME]),
+                    c.getDouble(indexes[UNIT_PRICE]),
+                    c.getInt(indexes[QUANTITY]),
+                    c.getString(indexes[SORT_KEY]),
+                    readDescriptor(c)
+            };
+        }
+    }
+
 }
